Every time the selection in the background strip moves, the rows that change are bound again and redo all their work. Each bind builds new Glide options, starts a new image request for a thumbnail that is already on screen, and allocates a fresh click listener. The only thing that actually changes is whether the selection mark is visible. Rebinding should cost little more than toggling that mark, so tapping through backgrounds stays smooth and the same drawable is not decoded again. What the strip shows and what a tap does must stay the same.

The hot path is onBindViewHolder. On every call it runs Glide.with(this.activity).load(this.imageIds[position]) and builds a new RequestOptions chain (dontAnimate, centerCrop, autoClone, lock). It then applies the options and starts the load into bgHolder.thumbnail, sets the visibility of selectedMark, and attaches a new ClickDispatcher(this, position, 3). When a row is tapped, ClickDispatcher calls notifyItemChanged on the old selectedPosition and stores the new position. It probably notifies the new row as well. Each of those notifications runs the whole bind again, even though neither the image nor the listener's arguments have changed.

The options are identical on every bind and are locked with autoClone. A locked, auto-cloning RequestOptions is designed to be shared, because any later change copies it instead of mutating it. I will build it once as a private static final field with the same four calls in the same order, and apply that instance. The thumbnails keep exactly the same transformation and animation behaviour.

The redundant image request is the bigger cost. Even when Glide hits its memory cache, every request still clears the target and sets up a new one. I want to skip the load when the holder already shows the requested drawable. The holder class is defined elsewhere and I don't want to add fields to it. I also can't use the thumbnail's own tag, because Glide keeps request state on its target view. Instead, the container remembers the resource id last requested for it in a keyed tag. I use R.id.thumbnail as the key, since a keyed tag needs an id resource, and a keyed tag stays separate from the container's plain tag, which other code may use. The lookup is just a comparison against this.imageIds[position].

Edge cases for the tag check. A freshly created holder has no tag, so getTag returns null, the instanceof test fails, and the load runs as before. If the activity later assigns a different imageIds array, the new resource id differs from the tag and the row reloads. If RecyclerView drops a pooled holder and creates a new one for the same position, that new view has no tag and loads normally.

The remaining weakness is that the check records the id when the request is made, not when it succeeds. A failed decode would therefore not be retried on the next bind. These are local drawables, so that risk is small and I accept it.

The listener can move into onCreateViewHolder because of the existing view-type scheme. getItemViewType returns the position, so a holder is only ever bound at the position it was created for, and viewType in onCreateViewHolder equals that position. onCreateViewHolder already relies on this when it uses viewType as the view id. Creating ClickDispatcher(this, viewType, 3) there gives the same arguments the bind passes today, with one allocation per row instead of one per bind. This makes the "view type equals position" rule a second real dependency, so I will update the comment in getItemViewType to say so. I considered letting rows share one view type so that views are recycled. That would change the view ids set from viewType and would break both the listener move and the reasoning behind the current scheme, so I leave it alone.

Here is an example. imageIds is {btxt0, btxt1, btxt2, btxt3}, selectedPosition starts at 0, and the user taps row 2. Today the rebind of row 0 builds new options, issues a Glide load for btxt0, sets the mark to 4 (INVISIBLE) and allocates a ClickDispatcher. Row 2 does the same for btxt2 and sets the mark to 0 (VISIBLE). After the change, both rows find their tag equal to the requested id, so they skip Glide entirely and allocate nothing. Each row only sets its mark, to 4 and 0 respectively. On the first display, all four rows have no tag and load exactly as before, each with the shared options.

A test should pin down several things. The first bind of a position requests its drawable, and a second bind of the same holder with unchanged imageIds does not. After imageIds changes at that position, the request runs again. The mark visibility still follows selectedPosition. A tap on row n still moves the selection to n.

@@ -28,6 +28,17 @@
     public int selectedPosition;
     public int[] imageIds;
 
+    /**
+     * Thumbnail options shared by every bind: no animation, centre crop, built once and locked.
+     * autoClone makes any later change copy them instead of failing, so the shared instance is
+     * never mutated.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .centerCrop()
+            .autoClone()
+            .lock();
+
     @Override
     public final int getItemCount() {
         return this.imageIds.length;
@@ -41,30 +52,29 @@
     @Override
     public final int getItemViewType(int position) {
         // Each position is its own view type, so a row's holder is never reused at another
-        // position. onCreateViewHolder also uses this value as the view id.
+        // position. onCreateViewHolder also uses this value as the view id and as the position
+        // its click listener moves the selection to.
         return position;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         BackgroundItemHolder bgHolder = (BackgroundItemHolder) holder;
-        RequestBuilder glide = Glide.with(this.activity)
-                .load(this.imageIds[position]);
-        // Options are rebuilt on each bind: no animation, centre crop, then locked. autoClone
-        // makes any later change copy them instead of failing.
-        RequestOptions opts = new RequestOptions().dontAnimate();
-        opts = opts.centerCrop();
-        opts = opts.autoClone();
-        opts = opts.lock();
-        glide.apply(opts).into(bgHolder.thumbnail);
+        int resId = this.imageIds[position];
+        // A selection change rebinds rows only to move the mark. The container remembers the
+        // drawable last requested for it, so the thumbnail is loaded again only when it differs.
+        Object loaded = bgHolder.container.getTag(R.id.thumbnail);
+        if (!(loaded instanceof Integer) || (Integer) loaded != resId) {
+            RequestBuilder glide = Glide.with(this.activity).load(resId);
+            glide.apply(THUMBNAIL_OPTIONS).into(bgHolder.thumbnail);
+            bgHolder.container.setTag(R.id.thumbnail, resId);
+        }
         if (this.selectedPosition == position) {
             bgHolder.selectedMark.setVisibility(0);
         } else {
             // INVISIBLE keeps the mark's space, so a row's layout doesn't change with selection.
             bgHolder.selectedMark.setVisibility(4);
         }
-        // Kind 3 falls to ClickDispatcher's default branch, which only moves the selection mark.
-        bgHolder.container.setOnClickListener(new ClickDispatcher(this, position, 3));
     }
 
     @Override
@@ -74,6 +84,10 @@
         holder.thumbnail = view.findViewById(R.id.thumbnail);
         holder.selectedMark = view.findViewById(R.id.selectedImage);
         holder.container = view.findViewById(R.id.container);
+        // viewType equals the position (see getItemViewType), so the listener is made once per
+        // row here instead of on every bind. Kind 3 falls to ClickDispatcher's default branch,
+        // which only moves the selection mark.
+        holder.container.setOnClickListener(new ClickDispatcher(this, viewType, 3));
         view.setId(viewType);
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
